Text from the phone is covered by one long test that runs the module keyboard and the GameZone text input in a single session. When the keyboard part fails, the text input part never runs, and the test name covers both at once. The coverage also has gaps. Nothing checks that the keyboard can be opened again after it is closed. Nothing checks that a text input request arriving after CLOSE_TEXT_INPUT still behaves normally, with the next id, its own reply, working Last text and cancel on Back. Each way of sending text should have its own test, and these gaps should be covered.

The present test method, keyboardAndTextInputSendText, opens one Pad and runs two unrelated paths in sequence. The first is the module keyboard: it is opened at (160, 264), text is typed, Send at (270, 300) produces SEND_TEXT lines, and the keyboard is closed at (253, 21). The second is InputText, driven by the GameZone's textinput and closetext commands. Because both share one try block, the first failed assertion in the keyboard half hides whatever the InputText half would have shown. Splitting them makes the failures independent and gives each test a name that says what it checks.

The split is safe for the id assertions. The keyboard path never sends textinput, so the InputText half still starts with "textinput 1" as the first request of its session. The existing comment, which says the first textinput is id 1, stays true in the new method whether the GameZone is created per Pad, which is probably the case, or not. I keep the InputText and CLOSE_TEXT_INPUT checks together in one method on purpose. The closetext comment depends on the latest id being 2, and that only holds while the two requests share one session. Splitting that part off as well would change the ids and force those comments to be rewritten.

I could instead keep everything in one method and only append new cases. That would make the single test longer and leave the masking problem in place, so I prefer the split.

The keyboard test also gets a new case: reopening after closing. The current lines show that after a Send the field is empty, because the second Send yields "text=" with nothing after it. The keyboard is then closed and "button: Send" is gone from the screen. I reopen it at the same spot and assert that the Send button appears again. Then I type "again", press Send, and expect exactly "<< SEND_TEXT module=7 scene=1 view=1 key=5 text=again". Finally I close it again and check that the Send button is gone. Matching the whole line also confirms that nothing left over from before the close is sent along with the new text.

The larger gap is what happens after CLOSE_TEXT_INPUT. Today the test ends right after checking that closetext returns the app to Root and that no REPLY_TEXT_INPUT follows within a second. It never checks that the app can take a new request afterwards. A bug that leaves state behind when InputText is closed from the GameZone side would pass this test. That includes a stale id, a reply sent under the closed request's id, or a Last text that stopped working. So I add a third request, "textinput 3". It should open InputText. Typing "xyz" into the field at (159, 83) and pressing Send at (206, 122) should give "<< REPLY_TEXT_INPUT id=3 result=0 text=xyz". The ids count up from 1 and the closed request was 2, so 3 is what the numbering gives. A reply carrying id=2 would mean the closed request was revived.

Within that third request I also press Last text at (110, 122) and expect "edit: xyz" on screen. Before, Last text was only shown bringing back the first text sent, abc. With xyz sent later, the field should now hold xyz, which pins Last text to the most recent Send and not the first one. One caveat: the present lines do not show whether Send clears the InputText field. If it does not, "edit: xyz" would appear anyway, so this assertion is weaker than it looks. It still catches Last text putting abc back.

The third request then ends the way the first one does. Back should give "<< REPLY_TEXT_INPUT id=3 result=1 text=", the app should reach Root within 3000 ms, and the top of the stage should be a Root. The first request already shows that Back still sends a cancel reply after a Send. Repeating that here confirms the pattern holds after a close as well.

Finally, the file's opening comment describes the two ways text is sent, but not that they now run separately or that a request after a close is covered. I add a short sentence there so the header matches the tests. No existing assertion is removed or loosened. Every old check stays in place, only moved into two methods.

@@ -1,7 +1,9 @@
 /*
  * Drives both ways the phone sends typed text. The module's keyboard button sends SEND_TEXT for
  * module 7, scene 1, view 1 with key 5. InputText, opened by the GameZone's POP_TEXT_INPUT, sends
- * replies that carry the input id, a result code and the typed text.
+ * replies that carry the input id, a result code and the typed text. Each way runs in its own
+ * test; the text input test also checks that a request arriving after CLOSE_TEXT_INPUT gets the
+ * next id and behaves like the first.
  */
 package com.belbevo;
 
@@ -22,7 +24,7 @@
 public class TextTest
 {
     @Test
-    public void keyboardAndTextInputSendText() throws Exception
+    public void keyboardSendsText() throws Exception
     {
         try (Pad p = new Pad())
         {
@@ -37,6 +39,24 @@
             assertEquals("<< SEND_TEXT module=7 scene=1 view=1 key=5 text=", p.next("<< SEND_TEXT.*", 3000));
             p.s.exec("touch 253 21");
             assertFalse(p.s.screen().contains("button: Send"));
+
+            // The keyboard opens again after being closed and sends only what is typed now.
+            p.s.exec("touch 160 264");
+            assertTrue(p.s.screen().contains("button: Send"));
+            p.s.exec("keys again");
+            p.s.exec("touch 270 300");
+            assertEquals("<< SEND_TEXT module=7 scene=1 view=1 key=5 text=again", p.next("<< SEND_TEXT.*", 3000));
+            p.s.exec("touch 253 21");
+            assertFalse(p.s.screen().contains("button: Send"));
+        }
+    }
+
+    @Test
+    public void textInputRepliesAndCloses() throws Exception
+    {
+        try (Pad p = new Pad())
+        {
+            p.show();
 
             // POP_TEXT_INPUT opens InputText: its field at (159, 83), Last text at (110, 122),
             // Send at (206, 122).
@@ -68,6 +88,22 @@
             p.s.until("== Root", 5000);
             assertEquals(Root.class, p.s.top().getClass());
             assertNull(p.next("<< REPLY_TEXT_INPUT", 1000));
+
+            // A request after a close works as before: it gets the next id, 3, not the closed 2,
+            // and Last text now brings back the newly sent xyz.
+            p.gz.send("textinput 3");
+            p.s.until("== InputText", 5000);
+            p.s.exec("touch 159 83");
+            p.s.exec("keys xyz");
+            p.s.exec("touch 206 122");
+            assertEquals("<< REPLY_TEXT_INPUT id=3 result=0 text=xyz", p.next("<< REPLY_TEXT_INPUT.*", 3000));
+            p.s.exec("touch 110 122");
+            assertTrue(p.s.screen().contains("edit: xyz"));
+            // Back still cancels it with result 1 and returns to Root.
+            p.s.exec("back");
+            assertEquals("<< REPLY_TEXT_INPUT id=3 result=1 text=", p.next("<< REPLY_TEXT_INPUT.*", 3000));
+            p.s.until("== Root", 3000);
+            assertEquals(Root.class, p.s.top().getClass());
         }
     }
 }
